The daily recovery task test documents two waits before task 128 is raised: 30 days for an agency error and 20 days for a client error. It only seeds an agency error notice 40 days old and a client error notice 5 days old. A job that applied one wait to both error types, or mixed the two up, would still satisfy it. Please cover a notice age that lies between the two waits for both error types: the client error claim should get its task, the agency error claim should not. All present expectations must stay.

The class comment states the rule this test is meant to guard: a SNAP claim without a recovery plan raises task 128 once its notice is old enough, and old enough means 30 days for an agency error and 20 days for a client error. The seeded rows barely touch that distinction. Case 7819303 is an AE claim with a notice printed 40 days back, and case 7819304 is a CE claim with a notice printed 5 days back. The first is beyond both waits and the second is short of both, so the error type has no influence on what the assertion sees.

Working it through with numbers makes the gap plain. Suppose the job used 30 days for every claim: 40 is past 30 and 5 is not, so the list still holds one task 128, for 7819303. With 20 days for every claim the result is identical. Even with the waits swapped, 20 for AE and 30 for CE, 7819303 gets its task and 7819304 does not. Three wrong rules give exactly the expected two strings, which means the test only proves that some wait exists somewhere between 5 and 40 days.

What separates the rules is an age between 20 and 30 days, used with both error types. I add case 7819305 with a CE claim and case 7819306 with an AE claim, and give both notices a print date 25 days back. Under the documented rule 7819305 raises task 128 and 7819306 raises nothing. A single 30-day wait loses the task for 7819305, a single 20-day wait adds one for 7819306, and swapped waits get both wrong. Either new case alone would leave one of the single-wait mistakes undetected, so the pair belongs together.

I considered seeding notices at exactly 20 and 30 days instead. The comment says only that the notice must be old enough; it does not say whether the last day counts, and I would be writing down a boundary that nobody has stated here. Dates relative to CURDATE() also make exact limits fragile if the run crosses midnight. Twenty-five days sits five days from each limit, so it tests the distinction without depending on either question.

The new cases go into the same job run and not into a second test method. The seeding is already one sequence of deletes and inserts, and a single start of BV-TASKS-DLY covers all of it. That means every list of case numbers has to grow along with the inserts: the claim, notice and case deletes, the task cleanup, and the final query. Leaving the new cases out of the cleanup would let an earlier run's rows interfere, and leaving 7819306 out of the query would hide precisely the unwanted task I want to catch. Both cases also need a DC_CASES row pointing to office 7819, as the other cases have, so that a missing task cannot be blamed on a missing office.

The assertion needs one more adjustment. Its query sorts by TASK_ID only, which is enough while there is one 127 and one 128. With two tasks 128 the database is free to return them in either order, and the comparison against a fixed list could fail at random. Sorting by CASE_APP_NUMBER after TASK_ID settles it, since the case numbers all have seven digits and sort the same as text. The expected list becomes the two present strings followed by the one for 7819305, with its own claim id in the parameter and in the text.

No check is loosened: the exit code, both present task strings and the absence of a task for 7819304 are still asserted. The comments that count the cases or describe the ordering are brought in line with the new rows. The job's own code still has to be checked against the 20 and 30 day rule; it probably reads the waits by error type, and if it does not, a failure here would be a genuine finding and not a reason to change the expected list.

@@ -1,9 +1,10 @@
 /*
  * Runs the BV-TASKS-DLY job on seeded claim, notice, case and office rows, then checks the tasks
- * it writes to TM_TASK_STATUS. Case 7819301 has two pending claims in FS and MA. Cases 7819303 and
- * 7819304 each have one active FS claim, of error type AE and CE, with notices printed 40 and 5
- * days back. The test expects one task 127 for 7819301 that lists both claims, one task 128 for
- * 7819303 and no task for 7819304.
+ * it writes to TM_TASK_STATUS. Case 7819301 has two pending claims in FS and MA. Cases 7819303 to
+ * 7819306 each have one active FS claim: 7819303 and 7819304 of error type AE and CE, with notices
+ * printed 40 and 5 days back, 7819305 and 7819306 of error type CE and AE, with notices both
+ * printed 25 days back. The test expects one task 127 for 7819301 that lists both claims, one task
+ * 128 each for 7819303 and 7819305 and no task for 7819304 and 7819306.
  */
 package gov.lanvotro.nextgen.bv.batch.step.batchlet;
 
@@ -20,7 +21,8 @@
 /**
  * BV-TASKS-DLY: the claims of a case created today and not authorized raise one task 127 naming
  * their programs; a SNAP claim without a recovery plan raises task 128 once its notice (agency
- * error: 30 days) is old enough, not before (client error: 20 days, notice 5 days old).
+ * error: 30 days, client error: 20 days) is old enough, not before. A notice 25 days old lies
+ * between the two waits, so it raises the task for a client error only.
  */
 public class BvClientUpdateTasksDlyBatchletTest {
 
@@ -28,34 +30,42 @@
     public void raisesTheRecoveryTasks() throws Exception {
         // Each seeded table is first cleared for the test's keys, so a rerun starts from the same
         // rows.
-        sql("DELETE FROM V_BV_CLAIM WHERE T2_CASE_NUM IN (7819301, 7819303, 7819304)");
+        sql("DELETE FROM V_BV_CLAIM WHERE T2_CASE_NUM IN (7819301, 7819303, 7819304, 7819305, 7819306)");
         sql("INSERT INTO V_BV_CLAIM (T1_CLAIM_ID, T2_CASE_NUM, T1_PROGRAM_CD, T1_CURRENT_IND, T1_DELETE_SW, T1_CREATE_DT) VALUES"
                 + " ('7819301', 7819301, 'FS', 'P', 'N', CURDATE()), ('7819302', 7819301, 'MA', 'P', 'N', CURDATE())");
         sql("INSERT INTO V_BV_CLAIM (T1_CLAIM_ID, T2_CASE_NUM, T1_PROGRAM_CD, T1_CURRENT_IND, T1_DELETE_SW, T3_CURRENT_IND, ACTIVE_SW,"
-                + " ERROR_TYPE_CD) VALUES ('7819303', 7819303, 'FS', 'A', 'N', 'A', 'Y', 'AE'), ('7819304', 7819304, 'FS', 'A', 'N', 'A', 'Y', 'CE')");
+                + " ERROR_TYPE_CD) VALUES ('7819303', 7819303, 'FS', 'A', 'N', 'A', 'Y', 'AE'), ('7819304', 7819304, 'FS', 'A', 'N', 'A', 'Y', 'CE'),"
+                + " ('7819305', 7819305, 'FS', 'A', 'N', 'A', 'Y', 'CE'), ('7819306', 7819306, 'FS', 'A', 'N', 'A', 'Y', 'AE')");
         // Notice rows go through CoRequestRows; MISC_PARMS names the claim each notice belongs to,
-        // and ORIG_PRINT_DT sets the notice's age relative to today.
-        CoRequestRows.delete("CASE_NUM IN (7819303, 7819304)");
+        // and ORIG_PRINT_DT sets the notice's age relative to today. The last two notices are
+        // equally old, so only the error type of their claims tells them apart.
+        CoRequestRows.delete("CASE_NUM IN (7819303, 7819304, 7819305, 7819306)");
         CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, MISC_PARMS, T1_DOC_ID, HISTORY_SW, ORIG_PRINT_DT) VALUES"
                 + " (7819303, 78193031, 'CLAIM_ID=7819303', 'NDUNN054', 'Y', CURDATE() - INTERVAL 40 DAY),"
-                + " (7819304, 78193041, 'CLAIM_ID=7819304', 'NDUNN054', 'Y', CURDATE() - INTERVAL 5 DAY)");
-        sql("DELETE FROM DC_CASES WHERE CASE_NUM IN (7819301, 7819303, 7819304)");
-        // All three cases point to office 7819, which is seeded with an effective date well in the
+                + " (7819304, 78193041, 'CLAIM_ID=7819304', 'NDUNN054', 'Y', CURDATE() - INTERVAL 5 DAY),"
+                + " (7819305, 78193051, 'CLAIM_ID=7819305', 'NDUNN054', 'Y', CURDATE() - INTERVAL 25 DAY),"
+                + " (7819306, 78193061, 'CLAIM_ID=7819306', 'NDUNN054', 'Y', CURDATE() - INTERVAL 25 DAY)");
+        sql("DELETE FROM DC_CASES WHERE CASE_NUM IN (7819301, 7819303, 7819304, 7819305, 7819306)");
+        // All five cases point to office 7819, which is seeded with an effective date well in the
         // past.
-        sql("INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (7819301, 7819), (7819303, 7819), (7819304, 7819)");
+        sql("INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (7819301, 7819), (7819303, 7819), (7819304, 7819),"
+                + " (7819305, 7819), (7819306, 7819)");
         sql("DELETE FROM MO_OFFICES WHERE OFFICE_NUM = 7819");
         sql("INSERT INTO MO_OFFICES (OFFICE_NUM, OFFICE_NAME, CASE_OR_PROCESS, EFF_BEGIN_DT) VALUES (7819, 'Recovery', 'CM', DATE '2000-01-01')");
         // Earlier tasks of these cases are removed, so the assertion sees only this run's tasks.
-        sql("DELETE FROM TM_TASK_STATUS WHERE CASE_APP_NUMBER IN ('7819301', '7819303', '7819304')");
+        sql("DELETE FROM TM_TASK_STATUS WHERE CASE_APP_NUMBER IN ('7819301', '7819303', '7819304', '7819305', '7819306')");
 
         // The test expects exit code 0 before it reads the tasks.
         assertEquals(0, start("BV-TASKS-DLY"));
 
-        // Rows are ordered by TASK_ID, so task 127 comes first; ADDITIONAL_PARAM holds both claim
-        // ids joined by a comma for 127 and the single claim id for 128.
+        // Rows are ordered by TASK_ID and then by case, so task 127 comes first and the two tasks
+        // 128 follow in a fixed order; ADDITIONAL_PARAM holds both claim ids joined by a comma for
+        // 127 and the single claim id for 128.
         assertEquals(Arrays.asList("127:7819301:7819301,7819302:Authorize the pending overpayment claims (FS,MA) of the case",
-                "128:7819303:7819303:Set up the recovery method of SNAP claim 7819303"),
+                "128:7819303:7819303:Set up the recovery method of SNAP claim 7819303",
+                "128:7819305:7819305:Set up the recovery method of SNAP claim 7819305"),
                 rows("SELECT TASK_ID, CASE_APP_NUMBER, ADDITIONAL_PARAM, TASK_TEXT FROM TM_TASK_STATUS"
-                        + " WHERE CASE_APP_NUMBER IN ('7819301', '7819303', '7819304') ORDER BY TASK_ID"));
+                        + " WHERE CASE_APP_NUMBER IN ('7819301', '7819303', '7819304', '7819305', '7819306')"
+                        + " ORDER BY TASK_ID, CASE_APP_NUMBER"));
     }
 }
